The dashboard forgets its counts whenever its view is rebuilt. After opening a status tile and pressing back, or after a rotation, the tiles show the layout's placeholder text until the next request returns. After a rotation the counts also fall back to "0", so tapping a tile with vehicles in it gives the no-data message until the fetch completes. The last successfully fetched counts should appear as soon as the screen is rebuilt and should survive recreation, while the refetch on resume still replaces them and still sends the same request as today.

The fragment keeps the seven counts (total, moving, stop, idle, inactive, noData, alerts) as string fields that start at "0". Only the success branch of the asynchronous callback in fetchDashboardData writes them to the text views, by calling updateCounters. onClick decides whether to open a report by reading these fields, not the text views. So the fields and what the user sees can drift apart, and the counts themselves are lost easily.

There are two situations. The first is back navigation. openStatusReport replaces frame_container and adds the transaction to the back stack. When the user comes back, the same fragment instance gets a new onCreateView. That builds fresh text views, but the fields still hold the last counts. Until the fetch started in onResume returns, the tiles show whatever the layout declares, while tapping them behaves as if the old counts were there. The second is recreation, such as a rotation or process restore. A new instance starts with every field at "0", so every tile answers with the no-data message until the network call completes, even though a moment earlier the screen showed real numbers.

Take a concrete case. The server has returned TOTAL "12", RUNNING "5", STOP "4", IDLE "2", INACTIVE "1", NODATA "0" and ALERTS "3". Today, after rotating, tapping the running tile calls hasValue("0"), which is false, and shows the no-data message. With the change, the fields are restored to "5" and friends before onCreateView runs. The text views show "12", "5" and so on right away, and the same tap opens the RUNNING report. Returning from a detail screen shows the same values immediately, and the fetch in onResume then overwrites them with fresh ones.

I need to know whether the stored counts are real or just the "0" defaults. A new boolean field, countsLoaded, covers this. It is set right before the existing updateCounters call in the success branch. That is the one place where the fields are known to have been pushed to the screen, including the empty-data-list case where the previously stored values are shown again. In onCreateView, after the text views are found and the click filtering is done, I call updateCounters only when countsLoaded is true. A first-ever view therefore keeps the layout's placeholders exactly as today. The call has to sit inside the getActivity() != null block after the findViewById calls, because updateCounters dereferences every text view.

For recreation I override onSaveInstanceState. It puts the seven strings into one string array, in the order total, moving, stop, idle, inactive, noData, alerts, and saves countsLoaded next to it. onCreate reads them back when savedInstanceState is not null. It restores the values only if the array is present and has exactly seven entries, so a partial or foreign array never mixes with the defaults. countsLoaded is restored inside the same check. A single array keeps the keys down to two private constants. Separate keys per count would work just as well, but would add six more names with no gain.

I deliberately do not save firstLoad. If I restored it, a recreated fragment would resume with the null-parameter request instead of "Open", which changes what the server receives. The request sequence stays as it is today: a fresh instance sends "Open" on its first resume. The saved counts only bridge the gap until that response arrives. Swipe refresh is untouched and still sends "Reset".

There are edge cases in the callback. If a key is missing from the first data object, getAsString throws after some fields have already been reassigned. The catch absorbs the exception, updateCounters is skipped, and countsLoaded keeps whatever value it had. If it was already true from an earlier success, a rebuilt view will show those partly updated fields. Those are the same values onClick already acts on, so the screen at least stays consistent with the taps. A failed response or a non-SUCCESS result never sets the flag, so a view that has never seen good data still shows placeholders. Null strings cannot end up in the saved array from a normal response, because getAsString on a present key returns a string. In any case putStringArray and setText both accept null.

Several comments become wrong and need mending. The header says tiles answer with the no-data message until a fetch fills them; it now has to mention the restored counts. The field comment says the counts stay "0" until a response arrives, which is no longer the whole story. The updateCounters comment says it is called only from the response callback, which stops being true once onCreateView calls it as well. Nothing else in the file needs to change. Callers construct the fragment with no arguments, and a test hosts it the same way, so none of them are affected. A fresh host has no saved state and no loaded counts, so its behaviour is the same as before.

A test should check three things. First, a fragment whose state was saved after a successful response shows the same seven values in its text views immediately after recreation, before any new response. Second, tapping the running tile with a restored "5" opens the detail fragment with status "RUNNING". Third, a freshly hosted fragment with no saved state still leaves the text views at their layout values. It would also be worth checking that the first resume after recreation still sends the "Open" transaction. That confirms firstLoad was left out of the saved state on purpose.

@@ -4,8 +4,10 @@
  * swipe refresh both call fetchDashboardData, whose asynchronous callback copies the counts from
  * the first returned data object into string fields and then pushes them to the text views through
  * updateCounters. onClick reads those same fields, so every tile answers with a no-data message
- * until a fetch has filled it with a non-zero count. firstLoad decides whether a resume sends the
- * full "Open" request or one with null parameters.
+ * until a fetch has filled it with a non-zero count. Once a fetch has succeeded, the counts are
+ * shown again as soon as the view is recreated, and they are kept in the saved instance state so
+ * that a recreated fragment starts from them instead of "0". firstLoad decides whether a resume
+ * sends the full "Open" request or one with null parameters.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -55,9 +57,16 @@
   @BindView(R.id.vg_dashboard) RelativeLayout vgDashboard;
   /**
    * Counts are kept as the strings the server returns; they start at "0" so hasValue and the alert
-   * check treat a tile as empty until a response arrives.
+   * check treat a tile as empty until a response arrives or saved counts are restored in onCreate.
    */
   private String total = "0", moving = "0", stop = "0", idle = "0", inactive = "0", noData = "0", alerts = "0";
+  /**
+   * True once a successful response has pushed the counts to the text views, so a recreated view
+   * can show them before the next fetch returns.
+   */
+  private boolean countsLoaded = false;
+  private static final String KEY_COUNTS = "dashboard_counts";
+  private static final String KEY_COUNTS_LOADED = "dashboard_counts_loaded";
   Unbinder unbinder;
   /**
    * Stays true until the first response of any kind and selects which parameters onResume sends.
@@ -104,6 +113,11 @@
 
       // Must run after the listeners above are attached, since it works by removing them.
       disableUnpermittedClicks();
+
+      // Shows the last known counts at once when the view is rebuilt, for example on returning
+      // from a detail screen or after the fragment is recreated; the fetch in onResume replaces them.
+      if (countsLoaded)
+        updateCounters();
     }
 
     // ButterKnife fills vgDashboard here; the returned unbinder is released in onDestroyView.
@@ -205,6 +219,32 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(false);
+    if (savedInstanceState != null) {
+      String[] counts = savedInstanceState.getStringArray(KEY_COUNTS);
+      // Restored only when all seven values were saved, so a partial array never mixes with the
+      // defaults.
+      if (counts != null && counts.length == 7) {
+        total = counts[0];
+        moving = counts[1];
+        stop = counts[2];
+        idle = counts[3];
+        inactive = counts[4];
+        noData = counts[5];
+        alerts = counts[6];
+        countsLoaded = savedInstanceState.getBoolean(KEY_COUNTS_LOADED, false);
+      }
+    }
+  }
+
+  /**
+   * Saves the seven counts in the same order onCreate reads them. firstLoad is not saved, so a
+   * recreated fragment still sends the "Open" request on its first resume.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(KEY_COUNTS, new String[]{total, moving, stop, idle, inactive, noData, alerts});
+    outState.putBoolean(KEY_COUNTS_LOADED, countsLoaded);
   }
 
   /**
@@ -279,6 +319,7 @@
                   total = counts.get("TOTAL").getAsString();
                   alerts = counts.get("ALERTS").getAsString();
                 }
+                countsLoaded = true;
                 updateCounters();
               } else
                 showError(getHostActivity().getString(R.string.oops_something_wrong_server));
@@ -304,8 +345,8 @@
   }
 
   /**
-   * Copies the seven stored strings into their text views; it is called only from the response
-   * callback, after the fields are assigned.
+   * Copies the seven stored strings into their text views; it is called from the response callback
+   * after the fields are assigned, and from onCreateView once counts have been loaded.
    */
   private void updateCounters() {
     tvTotal.setText(total);
